Stepping forward through days with the right arrow gives no feedback once the screen reaches the current day. The arrow still looks pressable, but the next day is in the future and the press silently does nothing, so it is unclear whether the app is stuck or the data is missing. The right arrow should look and act disabled whenever the next day lies after now. It should become usable again as soon as an earlier day is shown. Returning to the screen should re-check the state, so it also becomes usable after midnight has passed.

Today the right arrow's click calls getDrivingStat with addDate(getDate(), true). The request body, getDrivingStat_aroundBody0, starts by asking canGetDrivingStat, which rejects any date strictly later than Dates.getCurrTimeMillisecs(). When today is shown, tomorrow is always later than now, so the body returns without a request and without touching the views. The comment on that case already says that nothing changes. The user sees an arrow that looks live and reacts to the touch, then sees nothing happen. That is the gap: the rule is enforced, but never shown.

The information needed is already in this fragment. getDate returns the date last shown, or today when no stat has arrived yet. addDate gives the day after it, and canGetDrivingStat says whether that day is allowed. So the arrow's state is just canGetDrivingStat(addDate(getDate(), true)). I will wrap this in a small private method, updateRightArrow. It sets the view's enabled flag and also lowers its alpha. The arrow is probably a plain image without a disabled-state drawable, so setEnabled alone might not change how it looks. A disabled view also stops delivering clicks, so the silent no-op press goes away.

To do this the fragment needs a reference to the arrow. onInitView currently finds rightArrow in the activity only to attach the click listener and then drops it. I will keep it in a new View field, mRightArrow, attach the listener through it, and call updateRightArrow at the end of onInitView. At that point no stat has arrived and the tag is null, so getDate falls back to today and the arrow starts disabled. That matches the first request, which onFirstShow makes for today.

The state has to follow the shown date. The date only changes in setDate, which writes both the text and the tag that getDate reads. So setDate is the single place to refresh the arrow, right after setTag. This covers stats that arrive from the arrows, from the calendar dialog and from the first show, with no changes in those callers. Because updateUi returns early on a null stat and never reaches setDate, a null stat leaves the arrow as it was, just as it leaves the figures and the date.

I also considered keeping the arrow clickable and showing a message when the step is rejected. That would still let users fire requests that are bound to fail, and the message would fire from inside the aspect-wrapped body, which has no UI role today. Another option was to refresh the arrow at every click in onClick. That cannot work, because a disabled arrow delivers no clicks, so it could never re-enable itself. Working from setDate keeps the rule next to the state it depends on.

There is one time-related edge. The state is computed against the clock at the moment it is set. Suppose today is shown late at night with the arrow disabled. After midnight the shown day is yesterday, and stepping forward is now valid. The arrow would stay disabled until another stat arrives. To cover the usual case, where the user leaves the app and comes back, I will override onResume to call super.onResume() and then refresh the arrow. onResume may run when the view has not yet gone through onInitView, so that call checks mRightArrow for null first. I keep canGetDrivingStat in the request body as it is. The calendar dialog and any clock drift while the screen stays open still rely on it, and the comment on the right-arrow case is reworded to describe that remaining role.

Here is an example. Suppose getCurrDateInMillis gives midnight of the current day, which is probably so given its name, and the current time is 15:00 on 2024-05-10. With no tag, getDate is 2024-05-10 00:00, and the next day is 2024-05-11 00:00. That is later than 15:00 on the 10th, so canGetDrivingStat is false and the arrow is disabled at alpha 0.4. Under the present lines the arrow looks the same as always, and a press quietly does nothing.

Now press the left arrow and let a stat for 2024-05-09 come back. setDate stores that date, and the next day is 2024-05-10 00:00. That is not later than 15:00 on the 10th, so the arrow becomes enabled at full alpha. A right press then requests the 10th as before. When that stat arrives, setDate disables the arrow again. The stored date comes from the stat itself, so the check steps from what the server reports, which matches how the arrows already step.

Nothing a caller relies on changes. The class is still created with the no-argument constructor, getDrivingStat and its closure keep their signatures and join-point metadata, and showDrivingStat behaves as before apart from refreshing the arrow. The left arrow has no lower bound today and keeps none.

A test should cover four cases. The right arrow is disabled after onInitView with no stat. It becomes enabled once setDate receives a past day whose next day is not after now. It is disabled again when the shown date is the current day. onResume re-enables it when the clock has moved past the day after the shown date. A check that a disabled arrow starts no presenter call would also be worth having.

@@ -49,6 +49,8 @@
     private TextView mAvgSpeed;
     private TextView mMaxSpeed;
     private TextView mTrackDesc;
+    /** Kept so its enabled state can follow the shown date; see updateRightArrow. */
+    private View mRightArrow;
 
     static {
         // Must run before any getDrivingStat call, because makeJP reads ajc$tjp_0.
@@ -81,8 +83,11 @@
         mTrackDesc = Views.find(rootView, R.id.desc);
         mDateSelector.setOnClickListener(this);
         Views.find(requireActivity(), R.id.leftArrow).setOnClickListener(this);
-        Views.find(requireActivity(), R.id.rightArrow).setOnClickListener(this);
+        mRightArrow = Views.find(requireActivity(), R.id.rightArrow);
+        mRightArrow.setOnClickListener(this);
         Views.find(rootView, R.id.traceDescHolder).setOnClickListener(this);
+        // No stat has arrived yet, so the state is worked out from today.
+        updateRightArrow();
     }
 
     @Override
@@ -100,8 +105,9 @@
                 getDrivingStat(addDate(getDate(), false), false);
                 break;
             case R.id.rightArrow:
-                // Can produce a date after now: from today, tomorrow is later than the current
-                // time, so the request body drops it and nothing changes.
+                // The arrow is disabled while the next day lies after now, so this normally only
+                // fires for past days. If the clock has moved on since the state was set, the
+                // request body still drops a future date and nothing changes.
                 getDrivingStat(addDate(getDate(), true), false);
                 break;
             case R.id.traceDescHolder:
@@ -152,12 +158,35 @@
         // reads back.
         mDateSelector.setText(Dates.get().applyPattern("yyyy-MM-dd").fromDate(date));
         mDateSelector.setTag(date);
+        // The shown date has changed, so the step forward may have become possible or impossible.
+        updateRightArrow();
     }
 
     private boolean canGetDrivingStat(long date) {
         // Any date up to and including the current instant is allowed; only dates strictly later
         // are rejected.
         return !(date > Dates.getCurrTimeMillisecs());
+    }
+
+    /**
+     * Enables the right arrow only when the day after the shown date would pass canGetDrivingStat,
+     * and dims it otherwise so a press that would be dropped is not offered at all. The check uses
+     * the clock at the time of the call.
+     */
+    private void updateRightArrow() {
+        boolean enabled = canGetDrivingStat(addDate(getDate(), true));
+        mRightArrow.setEnabled(enabled);
+        mRightArrow.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have passed midnight while the screen was away, which can make the next
+        // day reachable without the shown date changing.
+        if (mRightArrow != null) {
+            updateRightArrow();
+        }
     }
 
     @Override
